The search factories take every string exactly as given, and the only "blank" test is TextUtils.isEmpty. A query typed with stray spaces, or with the wide space that CJK keyboards insert, is encoded and sent with that padding. A query made only of spaces counts as a real search instead of an empty one. A whitespace-only order or country skips the saved-preference fallback and is sent as is. Surrounding whitespace, including wide spaces, should be ignored in every factory argument, so that a value made only of whitespace behaves like an empty one.

Today createVideoSearchWithFilter decides whether the query is present with TextUtils.isEmpty(query). It then copies the query into queryText, URL-encodes it for encodedQuery and passes it to SearchUtils.formatSearchQuery when filtering is on. isEmpty only catches null and "". Nothing removes leading or trailing whitespace, so any padding the user typed goes into all three query fields. The order and country arguments are checked the same way, and duration is passed through untouched. createChannelSearch copies keyword and channelId verbatim into uploadDate and channelSort.

The visible result is that padding becomes part of the search. A query of "  stage " gives queryText "  stage " and encodedQuery "++stage+", so the request carries leading and trailing plus signs. A query of "   " is not empty by isEmpty's rules, so it becomes a real search: queryText "   ", encodedQuery "+++", and with filtering on, whatever formatSearchQuery makes of three spaces. Treating that as a blank search is clearly the intent of the fallback logic. A country of " " likewise skips the SearchInPrefs fallback and is stored as a single space. An order of " " skips loadSearchBlankMode and is stored as the sort order.

Plain ASCII spaces are not the only concern. This app serves users who type on Korean and other CJK keyboards, and those often produce U+3000, the ideographic space. String.trim only strips characters at or below U+0020, so it would leave "\u3000BTS" alone, and the encoder would emit "%E3%80%80BTS". String.strip would handle it, but it only exists on newer Java and Android levels, and I don't want this class tied to one. So I write a small private static helper that walks code points from both ends and drops those for which Character.isWhitespace is true. It uses codePointAt and codePointBefore with Character.charCount, so surrogate pairs are stepped over correctly and never split. U+3000 is a space separator that is not a no-break space, so isWhitespace accepts it. Tabs and line breaks are covered too. U+00A0 is deliberately left alone, since isWhitespace treats no-break spaces as content, and that matches how they are usually meant.

The helper returns null for null rather than "". That matters for the existing contract spelled out in the factory's comment: with a null query, queryText and encodedQuery become "" but filteredQuery keeps the input, so it stays null. I keep exactly that. The stripped query seeds filteredQuery, so a null query still yields a null filteredQuery. A whitespace-only query now yields "", which is what an empty-string query already gave. The comment is reworded to describe both cases accurately.

Within the video factory I strip the query once into a local and use it everywhere the raw query was used: the isEmpty test, queryText, the encoder and formatSearchQuery. When filterQuery is false, filteredQuery is the stripped query rather than the raw one. The comment there says so, because "raw query" would otherwise be false. I considered stripping only inside the isEmpty check and keeping the raw text for the stored fields. That would fix the blank-query case but still send "++stage+" for padded input, which is half the problem.

Order and country get the same treatment through their own stripped locals, feeding both the isEmpty test and the non-blank branch. A whitespace-only order now falls back to the name of the saved blank-search mode. A whitespace-only country falls back to loadSearchIn. A padded real value like " KR " is stored as "KR". Duration has no fallback, and the comment promises it is passed through even when blank. I keep that promise but pass it through stripped, so a null duration stays null and "  " becomes "". The closing comment is adjusted to say "the stripped duration".

For channel searches I strip keyword and channelId the same way before they land in uploadDate and channelSort. Those two fields are what the server request sends as cn and ci. Surrounding spaces there could only make the server miss the channel, and a real channel id never carries them. Null inputs stay null, so nothing new can fail for a caller that passes null today.

I deliberately do not touch the Parcel constructor or writeToParcel. They must keep the same field order and carry the same values. The values written are now already stripped, so a round trip reproduces them unchanged. Stripping again on read would be redundant and would make the Parcel path look like a third place that decides what the fields mean. The field names, getters and the SearchParams surface stay as they are.

Callers in the program pass things like operator.name() for the order, "" for country and duration, and queries such as "moonlit glass heart" or "stage". Inner whitespace is untouched, so "moonlit glass heart" still encodes to "moonlit+glass+heart". None of those strings has leading or trailing whitespace, so every existing call gets the same fields it gets now. SearchVideoListFragment calls with filtering off and blank order and country. It gets the same fallbacks as before, unless its query happens to be padded, in which case it now gets the cleaned query. That is the point of the change.

Two concrete examples before and after. For createVideoSearch(context, "\u3000 stage ", "AND", "", ""), today's result is query "\u3000 stage ", encodedQuery "%E3%80%80+stage+", and a filteredQuery built from the padded text. Afterwards it is query "stage", encodedQuery "stage", and filteredQuery formatSearchQuery("stage"). For createVideoSearchWithFilter(context, "  ", " ", " ", "", false), today it is query "  ", encodedQuery "++", filteredQuery "  ", order " " and country " ". Afterwards it is query "", encodedQuery "", filteredQuery "", order from loadSearchBlankMode and country from loadSearchIn.

The class header and the encodedQuery field documentation also need updating. The header says the video factory URL-encodes "the query", which would now be imprecise. It should say that both factories strip surrounding whitespace first and that whitespace-only counts as blank. The field doc says encodedQuery is empty "when the query is empty". That becomes "null or blank", with an example showing that " a b " is stored as "a+b".

There are edge cases in the helper to get right. An all-whitespace string ends with start equal to end and returns "". A string with no whitespace returns an equal string from substring over the full range. The second loop runs only while end is greater than start, so it never re-examines characters the first loop already consumed. A lone high surrogate at the end gives codePointBefore the surrogate itself; it is not whitespace, so the loop stops and nothing breaks.

A test should pin down several things. A padded query yields an unpadded query and encodedQuery. A leading U+3000 is removed. A whitespace-only query produces "" for queryText, encodedQuery and filteredQuery, while a null query still leaves filteredQuery null. Whitespace-only order and country reach the preference fallbacks. A null duration stays null. Channel keyword and id are stripped, and a Parcel round trip preserves the stripped values.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of one video or channel search and can be passed through a Parcel.
- * Instances come from the two factories or from the Parcel constructor. The video factory
- * URL-encodes the query, optionally filters it through SearchUtils, and fills a blank order or
- * country from saved preferences. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * Instances come from the two factories or from the Parcel constructor. Both factories first
+ * strip leading and trailing whitespace, including wide CJK spaces, from their arguments, so a
+ * value made only of whitespace counts as blank. The video factory then URL-encodes the query,
+ * optionally filters it through SearchUtils, and fills a blank order or country from saved
+ * preferences. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.evlerex.android.kpoptube.search;
 
@@ -22,8 +23,8 @@
     private SearchKind type;
     private String query;
     /**
-     * The query in UTF-8 form encoding, so "a b" is stored as "a+b"; it is empty when the query is
-     * empty.
+     * The stripped query in UTF-8 form encoding, so " a b " is stored as "a+b"; it is empty when
+     * the query is null or blank.
      */
     private String encodedQuery;
     private String filteredQuery;
@@ -50,6 +51,35 @@
         this.channelSort = channelSort;
     }
 
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     * Character.isWhitespace is used rather than String.trim so that wide spaces typed on CJK
+     * keyboards, such as U+3000, are removed as well. Code points are stepped over whole, so a
+     * surrogate pair is never split.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end) {
+            int codePoint = value.codePointAt(start);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = value.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return value.substring(start, end);
+    }
+
     @Override
     public SearchKind getType() {
         return this.type;
@@ -104,47 +134,54 @@
     public static SearchItem createVideoSearchWithFilter(Context context, String query,
                                                String order, String country,
                                                String duration, boolean filterQuery) {
-        // With a null or empty query, queryText and encodedQuery stay "" while filteredQuery keeps
-        // the input, so a null query leaves it null.
+        // Surrounding whitespace is stripped from every argument first, so a value made only of
+        // whitespace counts as blank below. Null arguments stay null.
+        String trimmedQuery = stripWhitespace(query);
+        // With a null or blank query, queryText and encodedQuery stay "" while filteredQuery keeps
+        // the stripped input, so a null query leaves it null and a blank one leaves it "".
         String queryText = "";
         String encodedQuery = "";
-        String filteredQuery = query;
-        if (!TextUtils.isEmpty(query)) {
-            queryText = query;
+        String filteredQuery = trimmedQuery;
+        if (!TextUtils.isEmpty(trimmedQuery)) {
+            queryText = trimmedQuery;
             try {
-                encodedQuery = URLEncoder.encode(query, "UTF-8");
+                encodedQuery = URLEncoder.encode(trimmedQuery, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // Without filtering, filteredQuery is the raw query.
+            // Without filtering, filteredQuery is the stripped query.
             if (filterQuery) {
-                filteredQuery = SearchUtils.formatSearchQuery(query);
-            }
-        }
+                filteredQuery = SearchUtils.formatSearchQuery(trimmedQuery);
+            }
+        }
+        String trimmedOrder = stripWhitespace(order);
         String sortOrder;
-        if (TextUtils.isEmpty(order)) {
+        if (TextUtils.isEmpty(trimmedOrder)) {
             // A blank order falls back to the name of the saved blank-search mode from
             // preferences.
             sortOrder = SearchUtils.SearchOperator.loadSearchBlankMode(context).name();
         } else {
-            sortOrder = order;
-        }
+            sortOrder = trimmedOrder;
+        }
+        String trimmedCountry = stripWhitespace(country);
         String searchCountry;
-        if (TextUtils.isEmpty(country)) {
+        if (TextUtils.isEmpty(trimmedCountry)) {
             // A blank country falls back to the saved search-in setting.
             searchCountry = SearchUtils.SearchInPrefs.INSTANCE.loadSearchIn(context);
         } else {
-            searchCountry = country;
-        }
-        // Video searches leave uploadDate and channelSort empty, and duration is passed through
-        // even when blank.
-        return new SearchItem(SearchKind.SEARCH_VIDEO, queryText, encodedQuery, filteredQuery, sortOrder, searchCountry, duration, "", "");
+            searchCountry = trimmedCountry;
+        }
+        // Video searches leave uploadDate and channelSort empty, and the stripped duration is
+        // passed through even when blank.
+        return new SearchItem(SearchKind.SEARCH_VIDEO, queryText, encodedQuery, filteredQuery, sortOrder, searchCountry, stripWhitespace(duration), "", "");
     }
 
     public static SearchItem createChannelSearch(String keyword, String channelId) {
         // Channel searches carry only the channel's keyword and id, in uploadDate and channelSort,
-        // which the server request sends as cn and ci.
-        return new SearchItem(SearchKind.SEARCH_CHANNEL, "", "", "", "", "", "", keyword, channelId);
+        // which the server request sends as cn and ci. Both are stripped of surrounding
+        // whitespace like the video search arguments, and a null one stays null.
+        return new SearchItem(SearchKind.SEARCH_CHANNEL, "", "", "", "", "", "",
+                stripWhitespace(keyword), stripWhitespace(channelId));
     }
 
     protected SearchItem(Parcel in) {
